Search results in the collection list often show the wrong icon. A document whose type is stored as "PDF" or ".docx" gets the generic file icon, as do jpeg, gif, bmp and webp pictures, and a record with no file type at all breaks the row while it is being bound. The icon should follow the type regardless of letter case, surrounding spaces or a leading dot, and those picture formats should use the picture icon. When the type is missing, the ending of the document name should decide. Types we have no icon for keep the generic one.

The icon for a row is chosen by a switch directly on bean.getFileType(). It knows five exact strings: doc and docx give ic_word, pdf gives ic_pdf, jpg and png give ic_jpg, and everything else lands on file_copy. The comment above the switch admits that the match is case-sensitive and that "PDF" falls through to the generic icon. That is a description of the weakness more than a reason for it: the icon is there so that a user can tell a drawing from a manual at a glance, and the spelling of the extension should not decide whether that works.

There is a harsher case in the same place. A Java switch on a null String throws a NullPointerException, so a record without a file type does not fall into the default branch; it fails while the row is being bound. An empty string is milder, since it reaches default, but it still shows file_copy even when the name on the same row ends in .pdf. The information needed for a better choice is already there, because the name is read a few lines earlier for the highlight.

Adding more case labels would not get far. Upper and mixed case variants multiply quickly, a label cannot express trimming, and the missing-type case needs a second look at another field, which does not sit well inside a switch. Lower-casing inside the switch expression would fix "PDF" and nothing else. I prefer to separate the two questions: what the extension is, and which icon belongs to it. The second becomes a static table, FILE_ICONS, keyed by the lower-case extension without a dot; the first becomes a small normalising helper that both the type and the name can go through.

Normalising means trimming, lower-casing and dropping one leading dot, with null turned into an empty string. I use Locale.ROOT for the lower-casing because these are identifiers, not text in the user's language. With the default locale set to Turkish, "GIF" would lower-case its I to a dotless letter and miss the table, which would be an odd bug to introduce while making the match more tolerant.

Some values make the difference concrete. With file type "PDF" and name "Manual.PDF", the present switch matches no label and draws file_copy; the new lookup normalises the type to "pdf" and draws ic_pdf. With file type null and name "Inspection.docx", the present switch throws; the new code gets an empty extension from the type, takes "docx" from after the last dot in the name, and draws ic_word. With file type "pdf", both give ic_pdf, and the other four labels that exist today map to the same drawables as before.

The name is consulted only when the type is empty after normalising, not whenever the lookup fails. Suppose the type is "xls" and the name is "report.pdf". The record states a type, and we simply have no icon for it; letting the name override that would put a PDF icon on a spreadsheet. So "xls" stays on file_copy, as it does now. The name also has to contain a dot before its ending counts. Without that check, a document called just "pdf" with no type would be read as an extension, and a title is not evidence of a format.

The fallback uses the last dot, so "plan.v2.pdf" yields "pdf", while "plan.v2" yields "v2", which is not in the table and ends on the generic icon. A name ending in a dot yields an empty string and takes the same route. A null name is tolerated in the icon choice; whether the highlight call before it accepts one is a separate matter that I leave alone. The added picture formats, jpeg, gif, bmp and webp, share ic_jpg with jpg and png, so no new drawable is needed.

What I normalise is used for the icon only. The bean is not modified, and tapping a row still hands the reading screen the file type as the record holds it. That screen probably makes its own decisions from the value, so changing it here could alter how documents open, which is not part of this request. It does mean that a record without a type now shows a proper row and can be tapped, and how the reading screen treats a missing type still has to be checked.

Nothing changes for the caller. CollectionSearchActivity creates the adapter with the no-argument constructor and sets the keyword through setEditString, and neither is affected. The table is static and filled once, so binding a row costs a little string work and one map lookup, and the drawable is still resolved through ContextCompat with the adapter's context. The class comment says the icon comes from the file type, so it needs to mention the name as the fallback, and the comment about exact matching goes away together with the switch it describes.

A test should pin the choice of icon through a bound row: "pdf", "PDF", " .Pdf " all give ic_pdf; "jpeg" and "webp" give ic_jpg; a null or blank type with "a.docx" gives ic_word; a null type with "pdf" as the whole name gives file_copy; and "xls" with "a.pdf" gives file_copy. The last two matter most, because they fix the limits of the fallback, and a later simplification could easily blur them.

@@ -1,6 +1,7 @@
 /*
  * Binds search results from collected documents into a list, highlighting the typed keyword in
- * each document name and choosing an icon from the file type. The search text lives in editString,
+ * each document name and choosing an icon from the file type, or from the ending of the name when
+ * the record has no file type. The search text lives in editString,
  * so setEditString must be called before rows are rebound for the highlight to follow the query.
  * Tapping a row opens the reading screen for that document and passes its id, file type and name
  * as intent extras.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,31 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * description : 收藏文档搜索列表适配器
  */
 public class CollectionSearchAdapter extends BaseQuickAdapter<BrandInformationDocBean.RecordsBean, QuickViewHolder> {
+
+    /**
+     * Icon for each known file type, keyed by the lower-case extension without a dot.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.ic_word);
+        FILE_ICONS.put("docx", R.drawable.ic_word);
+        FILE_ICONS.put("pdf", R.drawable.ic_pdf);
+        FILE_ICONS.put("jpg", R.drawable.ic_jpg);
+        FILE_ICONS.put("jpeg", R.drawable.ic_jpg);
+        FILE_ICONS.put("png", R.drawable.ic_jpg);
+        FILE_ICONS.put("gif", R.drawable.ic_jpg);
+        FILE_ICONS.put("bmp", R.drawable.ic_jpg);
+        FILE_ICONS.put("webp", R.drawable.ic_jpg);
+    }
 
     /**
      * Keyword that is matched without regard to case in each name; it stays null until
@@ -49,28 +72,34 @@
         // query.
         SpannableString spannableString = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), bean.getName(), editString, R.color.theme);
         binding.brandName.setText(spannableString);
-        // Matching is exact and case-sensitive on the extension string, so for example "PDF" falls
-        // through to the generic file icon.
-        switch (bean.getFileType()) {
-            case "doc":
-            case "docx":
-                binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_word));
-                break;
-            case "pdf":
-                binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pdf));
-                break;
-            case "jpg":
-            case "png":
-                binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_jpg));
-                break;
-            default:
-                binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.file_copy));
-                break;
-        }
+        int iconRes = getFileIcon(bean.getFileType(), bean.getName());
+        binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
 
         // The listener is reset on each bind so the row opens the bean it currently shows, not one
         // from an earlier position.
         binding.layout.setOnClickListener(view -> openDocument(bean, view));
+    }
+
+    /**
+     * Picks the icon for a row. The name is consulted only when the file type is missing, so a
+     * stated type without an icon of its own stays on the generic icon whatever the name says.
+     */
+    @DrawableRes
+    private static int getFileIcon(@Nullable String fileType, @Nullable String name) {
+        String extension = normalizeExtension(fileType);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (extension.isEmpty() && dot >= 0) {
+            extension = normalizeExtension(name.substring(dot + 1));
+        }
+        Integer icon = FILE_ICONS.get(extension);
+        return icon == null ? R.drawable.file_copy : icon;
+    }
+
+    // Trims, lower-cases and drops one leading dot; a missing extension becomes an empty string.
+    private static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) return "";
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
     }
 
     //跳转阅读文档界面
